In the settings drop-down, the restart entries differ only by their visible text, so a stylesheet or page script has to match on wording to pick one out. Give every restart entry, including the one for all services, a CSS class built from its service name, such as restart-barcode-batch or restart-all-services. Labels, order and the Logout entry stay as they are.

Every restart entry in ConfigureAppDropDown is a new BSDropDownItem that gets setText and nothing else. This code therefore gives the entries no identity of their own beyond the label. Anything on the page that wants to style or hook one entry has to compare wording. That is awkward here because some labels are prefixes of others: a search for text containing "Restart Web" also finds "Restart Web Server", and "Restart Barcode" also finds "Restart Barcode Batch".

I want each entry to carry a class derived from its service name. Writing the class by hand beside each label would work, but it puts the same name twice on eleven lines, and the two could drift apart. A small private method that takes the service name and produces both the label and the class keeps them in step and removes the repeated "Restart " prefix. I prefer a class to a generated id because the toggle button in this constructor is already marked up through addClass, and because a class stays harmless if a page ever holds two of these menus.

The class is "restart-" followed by the name in lower case with spaces turned into hyphens. For "Barcode Batch" the present line gives an item with the text "Restart Barcode Batch" and no class set here; the new one gives the same text plus the class restart-barcode-batch. For "Web" the text remains "Restart Web" and the class is restart-web, while "Web Server" gets restart-web-server. A class selector matches whole names, so .restart-web does not pick up the web server entry. The space has to be replaced, since a space inside a class attribute would split the value into two classes. I lower-case with Locale.ROOT so that the class cannot depend on the server's default locale, which matters as soon as a name containing a capital I is added.

The all-services entry goes through the same method with "All Services", which yields "Restart All Services" and restart-all-services. It still sits between Logout and the divider, and the ten service entries keep their sequence. Logout is left alone: it is added through addItem with a plain string, and it is not a restart action. The class comment says that the items carry only text, and the comment above Logout says something similar, so both need correcting. The method stays private because only the constructor needs it. The one visible difference for a page is the additional class in the markup; a clash with an existing style rule of the same name is unlikely, but should be checked in the stylesheets.

A test should build the drop-down, render it and check that all eleven labels are present in the same order, each with its expected class. The pairs worth pinning are Barcode with Barcode Batch and Web with Web Server, since those are the ones that text matching confuses. It should also confirm that Logout has no restart class.

@@ -2,8 +2,8 @@
  * Builds a settings drop-down for a nav bar. The Bootstrap toggle button is reshaped into an
  * anchor styled as a nav link, carrying a large purple duotone gears icon with waves and grow
  * hover classes. The menu gets a Logout item, a Restart All Services item, a divider, then ten
- * per-service restart items in a fixed order. Everything is set up in the constructor, and the
- * items carry only text.
+ * per-service restart items in a fixed order. Everything is set up in the constructor. The
+ * restart items carry text and a class named after their service, the Logout item only text.
  */
 package za.co.seltavia.web.page.menu;
 
@@ -17,6 +17,8 @@
 import com.jwebmp.plugins.fontawesome5.options.FontAwesomeStyles;
 import com.jwebmp.plugins.fontawesome5pro.FontAwesome5ProIcons;
 import com.jwebmp.plugins.waveseffect.WavesEffects;
+
+import java.util.Locale;
 
 public class ConfigureAppDropDown
 		extends BSDropDown<ConfigureAppDropDown>
@@ -43,21 +45,31 @@
 				new Span().add(FontAwesome.icon(FontAwesome5ProIcons.gears, FontAwesomeStyles.Duotone)));
 		
 		// Logout is added through addItem, while the others are BSDropDownItem instances given
-		// text. The divider separates the all-services item from the per-service ones.
+		// text and a class. The divider separates the all-services item from the per-service ones.
 		getDropDownMenu().addItem("Logout");
-		getDropDownMenu().add(new BSDropDownItem().setText("Restart All Services"));
+		addRestartItem("All Services");
 		getDropDownMenu().addDivider();
 		
-		getDropDownMenu().add(new BSDropDownItem().setText("Restart Dashboards"));
-		getDropDownMenu().add(new BSDropDownItem().setText("Restart Messaging"));
-		getDropDownMenu().add(new BSDropDownItem().setText("Restart Measurements"));
-		getDropDownMenu().add(new BSDropDownItem().setText("Restart Staff"));
-		getDropDownMenu().add(new BSDropDownItem().setText("Restart Barcode"));
-		getDropDownMenu().add(new BSDropDownItem().setText("Restart Barcode Batch"));
-		getDropDownMenu().add(new BSDropDownItem().setText("Restart Sessions"));
-		getDropDownMenu().add(new BSDropDownItem().setText("Restart Farms"));
-		getDropDownMenu().add(new BSDropDownItem().setText("Restart Web Server"));
-		getDropDownMenu().add(new BSDropDownItem().setText("Restart Web"));
+		addRestartItem("Dashboards");
+		addRestartItem("Messaging");
+		addRestartItem("Measurements");
+		addRestartItem("Staff");
+		addRestartItem("Barcode");
+		addRestartItem("Barcode Batch");
+		addRestartItem("Sessions");
+		addRestartItem("Farms");
+		addRestartItem("Web Server");
+		addRestartItem("Web");
+	}
+	
+	// The class is the service name in lower case with hyphens for spaces, so Barcode Batch
+	// becomes restart-barcode-batch.
+	private void addRestartItem(String service)
+	{
+		BSDropDownItem item = new BSDropDownItem();
+		item.setText("Restart " + service);
+		item.addClass("restart-" + service.toLowerCase(Locale.ROOT).replace(' ', '-'));
+		getDropDownMenu().add(item);
 	}
 	
 }
